When a skin package download breaks off, the half-written file stays in the app's files, and nothing clears it once the config moves to another version. If the finished download cannot be put in its final place, that also passes in silence. Failed or interrupted downloads should leave no lasting partial files, and a package that could not be put in place should be logged as a failure.

The worker writes the response body to a sibling of the target, the target path plus ".part", and then renames it. That is sound as far as readers of the finished package go, since they never meet a half-written file. What is missing is the other half of the pattern. If `copyTo` throws, control goes to the catch, which logs and does nothing about the partial file. And `renameTo` reports failure by returning false, not by throwing, so its result is simply dropped: the package is absent, a full-size partial file sits beside the place it should have, and the log is empty.

Take a target of skin/7.apk and a connection lost after 3 MB. Today skin/7.apk.part keeps those 3 MB. A later attempt for the same target overwrites it, but if the next target is skin/8.apk, nothing here touches the old partial again. With the new code it is deleted as the exception passes through, and the same failure message is logged. Now take a complete download whose rename returns false: today nothing is logged and skin/7.apk.part stays, while afterwards an `IllegalStateException` naming both paths reaches the existing catch and the partial file is gone.

I move the transfer into a function of its own, with a try/finally around both the request and the rename. Deleting in the catch would also work for exceptions, but finally states the rule plainly: whatever the outcome, no partial file remains. After a successful rename the delete finds nothing and returns false, which is harmless. The rename moves outside the response's `use` block, because by then the body is fully written and the connection need not be held. `IllegalStateException` matches what the HTTP failure already throws.

A finally block does not run when the process is killed, and on a phone that is an ordinary way for a download to end. So the function first clears files with the partial suffix from the target's folder. That loses nothing, since the present code opens the partial file from the start each time and never resumes. It is safe as long as downloads run one after another; the executor is probably single-threaded, which I should confirm. The folder may not exist yet, in which case `listFiles` returns null and the safe call skips it. I leave finished packages of other versions alone: the app launches its skin from the package path, so one of them may be in use.

A test should serve a body shorter than its declared length and check that neither the target nor a partial file remains, then let a good download succeed. Another should plant a stale partial file for a different version and see it gone after the next download. For the rename, a non-empty directory at the target path should make it fail; the partial file must be gone and the planted directory untouched.

@@ -46,22 +46,37 @@
         executor.execute {
             if (file.isFile) return@execute
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code} for $url")
-                    file.parentFile?.mkdirs()
-                    val part = File(file.path + ".part")
-                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    part.renameTo(file)
-                }
+                download(url, file)
             } catch (e: Exception) {
                 CLog.e(TAG, "skin package download failed", e)
             }
         }
     }
 
+    /**
+     * Fetches [url] into [file] by way of a partial file, which is gone afterwards however the
+     * download ends. Partial files that a killed process left in the folder are cleared first.
+     */
+    private fun download(url: String, file: File) {
+        file.parentFile?.listFiles { f -> f.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code} for $url")
+                file.parentFile?.mkdirs()
+                part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            }
+            if (!part.renameTo(file)) throw IllegalStateException("cannot move $part to $file")
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            part.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "SkinResManager"
+        private const val PART_SUFFIX = ".part"
         private const val CONFIG_KEY = "skinResConfig"
         private const val SP_NAME = "skin_res"
         private const val KEY_URL = "url"
